On the reservation detail screen, text fields treat a missing value in three different ways. The menu price, option price and treatment time keep whatever the view showed before, so a view that is bound again can show another reservation's price or date. A missing reservation id appears as the word "null". A menu option with neither type nor name still shows its format string filled with blanks. Please make all of these show empty text when there is nothing to show, including a treatment time of zero or less. Fields that have a value, and options with only a type or only a name, should look as they do now.

The text adapters each decide on their own what a missing value means, and they disagree. `setMenuPrice`, `setMenuOptionPrice` and `setReservationTreatmentMs` do nothing, `setReservationId` prints a word, and `setMenuOptionTypeAndName` formats two empty strings. Only the person reading the screen sees the result, and none of these outcomes tells them that the value is absent.

Doing nothing is the worst of the three, because a `TextView` keeps its text between bindings. If a view is bound with a `menuPrice` of 30000 and later with null, `menuPrice?.let` skips its block and the formatted 30000 stays on screen next to the new reservation's other fields. A wrong price that looks valid is worse than a blank, since nothing hints that it is stale. With the new lines, the second binding sets the text to the empty string, while the first still goes through `StringResources.menuPrice` exactly as before.

The treatment time has the same fault with one more way to reach it. Zero and negative values count as unset, but the `it > 0L` check only wraps the assignment, so they leave the old text alone just as null does. Take 1700000000000 followed by 0 on a device set to UTC and English. The first call gives a text for 14 November 2023, 10시 13분 in the evening, and today the second call leaves that date standing. I keep the rule that only positive values are real times, but move it in front of the formatting with `takeIf`, so that 0, a negative number and null all become "no value" and clear the view. The pattern, locale and time zone handling stay the same.

For the reservation id, `toString` on a nullable `Long` returns the text null, and that is what the designer reads. A real id such as 42 must still give 42, so the non-null path keeps calling `toString`. I don't treat an id of 0 as missing: nothing in this adapter says that zero is special, whereas the treatment time adapter states its rule explicitly.

The menu option needs more care because it has two inputs. When both are null, the format string still runs with two empty arguments, so any fixed characters it contains, probably a separator or brackets, appear around nothing. I clear the text only when both sides are empty. If just one is missing, the present behaviour is reasonable: the side that exists is worth showing, and the format string still needs two arguments. I treat an empty string like null here, because the current code already passes the same two arguments to `getString` for both, and showing them differently would only introduce a new inconsistency.

Four of the five adapters then share one shape: take a nullable value, format it if it exists, otherwise clear. I put that in a small private helper, `setTextOrClear`, which takes the value and a formatting lambda. The alternative is an `else` branch in each adapter, but that would leave each adapter to apply the rule on its own, and a new field could easily forget the branch. With the helper, the text is assigned on every call, so an adapter that uses it cannot leave old text behind by accident. The menu option adapter stays outside it, since wrapping two strings into one nullable value just to fit the helper would make it harder to read.

I also considered hiding the view when there is no value, the way `setCrmInfoVisible` sets `View.GONE`. I decided against it because it would change the layout around the field, and a label beside it would probably remain with nothing next to it. It could also clash with a layout that controls the visibility of the same view. A placeholder such as a dash would be a wording decision that these adapters give me no basis for. Empty text affects only the property that these adapters already own.

The attribute names, function names and parameter types stay as they are, so layouts that bind these attributes need no change. One visible consequence remains to be checked: a layout that sets a static text on one of these views as an initial placeholder would now lose it as soon as a missing value is bound. Today that text would survive for the prices and the treatment time. I think such a placeholder is unlikely on a detail screen, but it is worth a search through the layouts.

The helper is inline and private, so it adds nothing that other files can call. It bounds `T` by `Any`, which means the formatting lambda always receives a non-null value and needs no checks of its own. The comments that describe skipped updates and the literal null also have to go or be reworded, because they would become false.

A test should bind the same `TextView` twice, since a single binding on a fresh view cannot reveal stale text. For each price and for the treatment time, it should bind a real value and then null, and expect an empty text; the treatment time also needs 0 and a negative value as the second binding. The id should give 42 for 42 and an empty text for null. The option adapter needs four cases: both present, only the type, only the name, and neither, with only the last one giving empty text.

@@ -19,9 +19,8 @@
 
 @BindingAdapter("menuPrice")
 fun TextView.setMenuPrice(menuPrice: Int?) {
-    // A null price skips the update, so the view keeps whatever text it had before.
-    menuPrice?.let {
-        text = context.getString(StringResources.menuPrice, it)
+    setTextOrClear(menuPrice) {
+        context.getString(StringResources.menuPrice, it)
     }
 }
 
@@ -30,41 +29,42 @@
     menuOptionType: String?,
     menuOptionName: String?
 ) {
-    // With two attributes, the adapter is used only when a layout sets both. A null on either side
-    // is formatted as an empty string, so the format string always gets two arguments.
-    text = context.getString(
-        StringResources.menuOptionTypeName,
-        menuOptionType ?: "",
-        menuOptionName ?: ""
-    )
+    // With two attributes, the adapter is used only when a layout sets both. If one side is
+    // missing, it is formatted as an empty string, so the format string always gets two arguments.
+    // If both are missing, there is no option to show and the text is cleared, so that no fixed
+    // characters of the format string are left on screen.
+    val type = menuOptionType.orEmpty()
+    val name = menuOptionName.orEmpty()
+    text = if (type.isEmpty() && name.isEmpty()) {
+        ""
+    } else {
+        context.getString(StringResources.menuOptionTypeName, type, name)
+    }
 }
 
 @BindingAdapter("menuOptionPrice")
 fun TextView.setMenuOptionPrice(menuOptionPrice: Int?) {
-    menuOptionPrice?.let {
-        text = context.getString(StringResources.menuOptionPrice, it)
+    setTextOrClear(menuOptionPrice) {
+        context.getString(StringResources.menuOptionPrice, it)
     }
 }
 
 @BindingAdapter("reservationId")
 fun TextView.setReservationId(reservationId: Long?) {
-    // Calling toString on a nullable Long does not throw; a null id is shown as the literal text
-    // null.
-    text = reservationId.toString()
+    // Only null counts as missing here; every other id is shown as it is.
+    setTextOrClear(reservationId) { it.toString() }
 }
 
 @BindingAdapter("reservationTreatmentMs")
 fun TextView.setReservationTreatmentMs(reservationTreatmentMs: Long?) {
-    reservationTreatmentMs?.let {
-        // Zero or negative values count as unset and leave the text unchanged. A positive
-        // epoch-milliseconds value is formatted in the device's default locale and time zone, so
-        // weekday and AM/PM follow that locale.
-        if (it > 0L) {
-            text = SimpleDateFormat(
-                "yyyy.MM.dd. (EEE) a h시 mm분",
-                Locale.getDefault()
-            ).format(Date(it))
-        }
+    // Zero or negative values count as unset and clear the text, just like null. A positive
+    // epoch-milliseconds value is formatted in the device's default locale and time zone, so
+    // weekday and AM/PM follow that locale.
+    setTextOrClear(reservationTreatmentMs?.takeIf { it > 0L }) {
+        SimpleDateFormat(
+            "yyyy.MM.dd. (EEE) a h시 mm분",
+            Locale.getDefault()
+        ).format(Date(it))
     }
 }
 
@@ -92,3 +92,11 @@
 fun View.setCrmInfoVisible(type: ReservationType?) {
     visibility = if (type == ReservationType.OFFLINE) View.VISIBLE else View.GONE
 }
+
+/**
+ * Shows [value] as formatted by [format], or clears the text when there is no value. The text is
+ * set on every call, so nothing from an earlier binding stays on screen.
+ */
+private inline fun <T : Any> TextView.setTextOrClear(value: T?, format: (T) -> String) {
+    text = value?.let(format).orEmpty()
+}
